When the row is disabled, the subtitle and the trailing text stop accepting clicks but keep the same accent color they have when they work. Nothing on screen tells the user that tapping them is pointless. While the row is disabled, both should appear in the theme's secondary text color, matching the plain title and the dot. An enabled row must look exactly as it does now, and existing callers should need no changes.

The row passes enabled to the clickable modifier of the subtitle, and the header comment says the trailing text gets the same treatment. The color ignores that flag: the local color is always subtitleSize. A disabled row therefore draws both texts just as an enabled one does, even though the modifier has been told not to react. The need is for the look to follow the same flag as the behaviour.

For the disabled look I want a color the row already uses. The title and the dot both read ThemeColors.current().secondaryText, and in this row that is already how text that cannot be clicked appears. Falling back to it makes the disabled texts read as plain text and keeps them in step with the theme. A faded version of subtitleSize would be the other natural choice, but these lines offer no way to derive one, and doing bit arithmetic on a packed color held in a long would be fragile. A further constructor argument would leave the present caller with the misleading look until somebody passed it.

The choice belongs in one small private method that invoke calls for the shared local. Since both clickable texts share that color, one decision covers them and they cannot drift apart. The read of ThemeColors.current() still happens during invoke, as it does for the title, so a disabled row picks up whatever theme is current on that run. Storing the secondary color at construction would lose that.

Take a row whose subtitleSize is 0xFF3366FFL under a theme whose secondaryText is 0xFF888888L. With enabled true, color is 0xFF3366FFL today and remains so. With enabled false, color is 0xFF3366FFL today, which is the fault; afterwards it is 0xFF888888L, the same value the title and the dot receive. If a caller already passes the secondary color as subtitleSize, the two states look alike, which is harmless because that row never had an accent to lose.

One thing to check is whether the text call notices a color that changes between runs. The integer 1597440 passed after the composer probably carries per-argument change hints, and the bits that would belong to the third argument are clear in it, so the color is most likely compared normally. The title call passes a theme color in that same position, which supports this. I leave those integers alone. AuthScreens passes a value named blocking in the enabled position; the name suggests the opposite sense, so it is worth confirming that true really means clickable there, because the flag now affects appearance too. The constructor keeps its signature, so that call compiles as it is.

A test should render the row with enabled true and assert that both clickable texts receive subtitleSize, then with enabled false and assert that both receive the theme's secondary color. A third case could switch the theme while the row is disabled and expect the new secondary color on the next run. The header comment says the two texts share the color held in subtitleSize, which becomes true only for an enabled row, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of four texts inside a composable lambda: a plain title, a clickable subtitle, a
- * dot, and a clickable trailing text. The two clickable texts share the color held in
- * subtitleSize, and enabled is passed to both clickable modifiers. Each runs its own Producer on
- * click: titleStyle for the subtitle and subtitleStyle for the trailing text.
+ * dot, and a clickable trailing text. enabled is passed to both clickable modifiers and also picks
+ * the color that the two clickable texts share: subtitleSize while it is true, and the theme's
+ * secondary text color while it is false. Each runs its own Producer on click: titleStyle for the
+ * subtitle and subtitleStyle for the trailing text.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.separator = separator;
     }
 
+    /**
+     * Returns the color shared by the subtitle and the trailing text. A disabled row ignores clicks
+     * on both, so they take the same color as the title and the dot and no longer look clickable.
+     * Call this only while the row is being composed, because it may read the current theme.
+     */
+    private long linkColor() {
+        if (this.enabled) {
+            return this.subtitleSize;
+        }
+        return ThemeColors.current().secondaryText;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ComposeScope composer = (ComposeScope) composerArg;
@@ -41,7 +54,8 @@
         TextComponents.text(this.title, null, ThemeColors.current().secondaryText, TextSizes.caption, null, 0L, null, TextSizes.label, 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
         MeasurePolicy titleModifier = ArgumentsHelper.clickable(IdentityModifier.INSTANCE, this.enabled, null, null, this.titleStyle, 14);
         String subtitle = this.subtitle;
-        long color = this.subtitleSize;
+        // Chosen once per run, so that both clickable texts always show the same state.
+        long color = this.linkColor();
         TextComponents.text(subtitle, titleModifier, color, TextSizes.caption, Spacing.medium, 0L, null, TextSizes.label, 2, false, 1, 0, null, null, composer, 1597440, 25008, 239528);
         // The dot is a literal character placed between the subtitle and the trailing text.
         TextComponents.text("·", null, ThemeColors.current().secondaryText, TextSizes.caption, null, 0L, null, TextSizes.label, 0, false, 0, 0, null, null, composer, 24582, 48, 260074);
